When the store's categories are refreshed, the home page tab strip always jumps back to its first tab, even if the user was browsing another category that is still in the new data. Please keep the user on the category they had open whenever it still exists, with its tab in view, and fall back to the first tab otherwise. Also, a category without a name gets no tab but still sits in the public `categories` list, so every later tab position points at the wrong category. Positions in that list and in the tab strip should always agree.

`setData` starts by calling `removeAllTabs()` and `categories.clear()`, then fills `categories` again and creates one tab per named entry. Each tab is passed to the one-argument `addTab(it)`. In `TabLayout`, that overload selects the tab only if the layout has no tabs yet, so the first tab becomes selected on every call. Nothing reads the old selection before it is wiped, and that is why a refresh loses the user's place.

A concrete case shows it. Suppose the tabs are Home, Shoes and Bags, the user is on Bags at position 2, and `setData` then receives Hats, Shoes and Bags. Today the strip becomes Home, Hats, Shoes, Bags with position 0 selected, and the selection event is for Home. What the user expects is position 3, because Bags has only moved by one place.

The second problem is in the same function. `categories.addAll(data)` copies everything, including entries whose `name` is null, while the loop below creates a tab only inside `it.name?.let`. The existing comments admit this: such a category stays in `categories` but gets no tab. With Home present and data of Shoes, an unnamed entry and Bags, `categories` has four entries but there are three tabs. The Bags tab is at position 2, whereas `categories[2]` is the unnamed entry.

That mismatch matters because `CategoriesHomeTabListener` receives this view and a `TabLayout.Tab`, so it probably looks up the category by tab position. It also matters for the first problem, since I want to use `selectedTabPosition` as an index into `categories` to find out what the user had open. Restoring a selection on top of misaligned positions would sometimes restore the wrong category, so both have to be solved together.

For the alignment, I filter out unnamed categories when filling the list. The alternative is to keep them and store the category on each tab's `tag`, but then every reader of `categories` by position would have to change too, and the list is public. Filtering makes the simple index rule true for everyone. The visible consequence is that `categories` no longer contains entries without a name, and I state that in its KDoc. In the example above it becomes Home, Shoes, Bags, and position 2 is Bags in both places.

For the selection, I read `selectedTabPosition` and the matching entry of `categories` before anything is cleared. On the very first call there is no selection, so the position is -1 and `getOrNull` returns null. The lookup then answers 0, and the first tab is selected just as it is now.

I match the old category by name. Comparing instances would not be reliable, because refreshed data probably consists of newly parsed objects, and the Home entry is certainly a new `StoreCategory` on each call. Names can repeat, though, so I check the old position first: if the entry there still has the same name, that position wins. Only otherwise do I take the first entry with that name, and if there is none, `coerceAtLeast(0)` turns the -1 into the first tab. With two categories both called Sale at positions 1 and 4 and the user on 4, an unchanged refresh therefore stays on 4 instead of jumping to 1.

The restored tab should be selected while the tabs are being created, not afterwards. If I kept `addTab(it)` and called `select()` at the end, listeners would first get an event for Home and then one for Bags, which could trigger a pointless load of the Home content. The two-argument `addTab` lets me say exactly which tab is selected, so a refresh still produces a single selection event, only for the right tab. Because list and tabs now line up, `tabCount` just before a tab is attached equals the index of its category, so I can compare it with the chosen index and leave the loop as a plain `forEach`.

The order of work also has to remain safe for whoever handles that event. `categories` is completely filled before the loop starts, so a handler that runs in the middle of the loop can already look up any position. The selected tab may not be the last one to be created, but its own position is final at that point, since later tabs are only appended after it.

Selecting a tab far to the right brings one more concern. `TabLayout` computes its scroll offset from the widths of the tab views, and tabs that have just been attached have no width until the next layout pass. The right tab would be selected but could be outside the visible part of the strip. I therefore post a `setScrollPosition` call, which runs once the layout has had a chance to happen. When the runnable executes, it checks that the same index is still selected, so a quick tap or a second `setData` is not overridden. I post it only when the index is above 0, because the first tab needs no scrolling, and the ordinary first load then does no extra work.

I place that call after `ViewHelpers.scheduleTabUpdate(this, null)`, which stays as it is. Judging by its name, that helper also defers some work on the same layout, probably related to how the tabs are sized. If it posts its work at once, mine runs after it. Whether it uses a longer delay still has to be checked; in that case the selection is still correct, and only the scroll offset could be slightly off.

Some limits are acceptable. If the selected category is renamed or the Home text changes, the name no longer matches unless another entry has it, and the strip falls back to the first tab, which is today's behaviour. If a caller first passes an empty list and then the real data, the previous category is gone after the first call, so the selection starts again at the first tab. Remembering it across such calls would mean holding a stale choice for an unknown time, and I do not want that.

A test should pin down these cases: a first call selects position 0; with Bags selected, data of Hats, Shoes and Bags ends on position 3 and delivers exactly one selection event; a selected category that is missing from the new data leads to position 0; and duplicate names keep the old position. For alignment, data with an unnamed entry in the middle should give `categories.size` equal to `tabCount`, with the title of each tab equal to the name at the same index. The header comment and the comment inside the loop describe the old rules, so both need to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Builds a TabLayout of category tabs, each one a custom text-with-icon view coloured from the app
  * bar background and the assistant bar's category settings. setData rebuilds the list from
- * scratch, puts a Home entry first when the tab bar has a Home screen, and then schedules a tab
- * update through ViewHelpers. Tab selection events go to CategoriesHomeTabListener. styleTab
+ * scratch, puts a Home entry first when the tab bar has a Home screen, leaves out categories that
+ * have no name, and then schedules a tab update through ViewHelpers. The category that was selected
+ * before the rebuild is selected again if it is still there; otherwise the first tab is selected.
+ * Tab selection events go to CategoriesHomeTabListener. styleTab
  * colours a tab and sets its title bold or normal according to whether the tab is selected.
  */
 package com.elmerio.features.ralbeZaFragment.views
@@ -32,8 +34,8 @@
     lateinit var appData: AppData
 
     /**
-     * Public and filled in tab order, so index i matches tab i unless an earlier category had no
-     * name and therefore got no tab.
+     * Public and filled in tab order, so index i always matches tab i. Categories without a name
+     * cannot be shown as a tab and are therefore not part of this list.
      */
     val categories = arrayListOf<StoreCategory>()
     private val binding: TabLayoutBinding?
@@ -56,6 +58,11 @@
     internal fun setData(data: ArrayList<StoreCategory>) {
         binding?.apply {
             tabLayout?.apply {
+                // Read before anything is cleared, because the selection is lost together with the
+                // old tabs. On the first call the position is -1 and there is no category.
+                val previousPosition = selectedTabPosition
+                val previousCategory = categories.getOrNull(previousPosition)
+
                 // Tabs and the backing list are both cleared first, so repeated calls replace the
                 // contents instead of appending.
                 removeAllTabs()
@@ -68,10 +75,14 @@
                     homeObject.name = homeName
                     categories.add(homeObject)
                 }
-                categories.addAll(data)
+                // A category with a null name gets no tab, so it is left out here as well. Otherwise
+                // every later tab position would point at the wrong category.
+                categories.addAll(data.filter { it.name != null })
+
+                val selectedIndex = findSelectedIndex(previousPosition, previousCategory)
 
                 categories.forEach {
-                    // A category with a null name stays in categories but gets no tab.
+                    // Every entry has a name at this point; let only unwraps the nullable property.
                     it.name?.let { name ->
                         it.icon
                         // Inflated with attachToRoot false because TabLayout attaches it as the
@@ -90,12 +101,48 @@
                             setCustomView(tab)
 
                         }.let {
-                            addTab(it)
+                            // Before the tab is attached, tabCount is the index of its category.
+                            // Selecting the right tab here, and not after the loop, means that
+                            // listeners get one selection event instead of an extra one for the
+                            // first tab.
+                            addTab(it, tabCount == selectedIndex)
                         }
                     }
 
                 }
                 ViewHelpers.scheduleTabUpdate(this, null)
+
+                // The first tab is in view anyway, so only a later one needs scrolling.
+                if (selectedIndex > 0) {
+                    revealTab(this, selectedIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the refilled [categories] that should be selected, given the position
+     * and category that were selected before. Categories are matched by name, because refreshed data
+     * may hold new objects. Falls back to 0 when nothing was selected or the category is gone.
+     */
+    private fun findSelectedIndex(previousPosition: Int, previousCategory: StoreCategory?): Int {
+        val previousName = previousCategory?.name ?: return 0
+        // The old position wins, so that a category sharing its name with an earlier one is kept.
+        if (categories.getOrNull(previousPosition)?.name == previousName) {
+            return previousPosition
+        }
+        return categories.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the tab at [index] into view. Posted because tabs that were just added have no width
+     * before the next layout pass, and the scroll offset is computed from those widths.
+     */
+    private fun revealTab(tabLayout: TabLayout, index: Int) {
+        tabLayout.post {
+            // Another tab may have been selected in the meantime; that choice is left alone.
+            if (tabLayout.selectedTabPosition == index) {
+                tabLayout.setScrollPosition(index, 0f, true)
             }
         }
     }
